Every tracked event is limited to one report per second, whatever it is. Events that legitimately repeat faster are lost, and noisy ones still store a row every second. Let the app set the minimum gap for chosen events; unconfigured events keep one second.

The last step of checkCollect compares the time since the last accepted report of the same cacheKey() with a literal 1000, and accepts only a larger gap. That number applies to every event and no caller can change it. The other tuning knobs, such as excludeKeys, are plain vars on the object, so the throttle is the one rule that the app cannot adjust.

I add throttleIntervals, a map from key to milliseconds, which is empty by default. A single global interval would be smaller, but it would not help: shortening it for a fast event would also let noisy events through more often. I match its keys against the excludeKey value, as excludeKeys does, so that callers have one matching rule to learn. Several keys may match one event, so the first matching entry applies. A map built with mapOf keeps insertion order, which leaves the priority to the caller.

Take an event configured with 200 whose last accepted report was 400 ms ago. Today 400 > 1000 is false and the event is dropped; with the new check 400 > 200 is true and it is stored. With 60000 configured and a gap of 5000 ms, the event passes today and is rejected afterwards. An event without an entry still falls back to 1000, so a gap of exactly 1000 ms is still rejected.

Two edge cases need care. An interval of zero should turn the throttle off, but a bare comparison would still reject a second report in the same millisecond, so zero or less is accepted explicitly. A very large interval such as Long.MAX_VALUE should mean once per process, but the 0L default for a missing time would reject even the first report. I therefore treat a missing time as an immediate pass. This differs for existing setups only if the system clock reads within a second of the epoch or earlier. Tests should pin down the default boundary, a shorter and a longer interval, zero, the first report under a huge interval, and the order of overlapping keys.

@@ -2,8 +2,8 @@
  * Filters analytics events and stores the accepted ones through TrackEventStubDBHelper. collect
  * launches on the IO scope, and the accept decision runs under a mutex so the read-then-write of
  * lastReportTimes is serialized; the database insert happens after the lock is released. Events
- * are dropped when collection is disabled, by bid-based sampling, or by a per-key one-second
- * throttle.
+ * are dropped when collection is disabled, by bid-based sampling, or by a per-key throttle, which
+ * is one second unless throttleIntervals sets another gap.
  */
 package app.track
 
@@ -32,6 +32,12 @@
      */
     var sampleRate = 100
     var excludeKeys: List<String> = emptyList()
+    /**
+     * Minimum gaps in milliseconds between two reports of the same event, with keys matched like
+     * excludeKeys. The first matching entry applies, and zero or less turns the throttle off.
+     * Events that match no entry keep the one-second gap.
+     */
+    var throttleIntervals: Map<String, Long> = emptyMap()
 
     private val mutex = Mutex()
 
@@ -80,13 +86,18 @@
         }
         // Events matching an exclude key bypass the bid-based sampling
         if (!isInExcludeKeys && bid >= rate * 100) return false
-        // The same event is reported at most once per second
+        // The same event is reported at most once per interval, one second by default
+        val interval = throttleIntervals.entries.firstOrNull { (key, _) ->
+            excludeKey.contains(key)
+        }?.value ?: 1000L
         val cacheKey = param.cacheKey()
-        val lastReportTime = lastReportTimes[cacheKey] ?: 0L
+        val lastReportTime = lastReportTimes[cacheKey]
         val currentTime = System.currentTimeMillis()
-        // A first report passes, since the stored time defaults to 0. Rejected calls don't update
-        // the time, and a gap of exactly 1000 ms is still rejected.
-        return if (currentTime - lastReportTime > 1000) {
+        // A first report always passes. Rejected calls don't update the time, and a gap of exactly
+        // the interval is still rejected.
+        return if (lastReportTime == null || interval <= 0 ||
+            currentTime - lastReportTime > interval
+        ) {
             lastReportTimes[cacheKey] = currentTime
             true
         } else false
